The billing code for an activity is taken from the project's entry for that activity, or otherwise from the Vorgang. Each activity also carries its own billable flag, which is synchronised from the server, but this lookup never consults it. When neither the project nor the Vorgang supplies one of the four valid ZEP_FAKT codes, the method returns that invalid value, typically 0. Callers then get no usable billing code, even though the activity itself says whether it is billable.

In that case, when both a project and a Vorgang are given, the activity's own flag should decide. The result should be a changeable "yes" or a changeable "no", so the user can still correct it. When the project or the Vorgang is missing, the method should keep returning 0, as its documentation promises.

Today `getFakturierbarkeit(Projekt, Vorgang)` works in two tiers. It first walks the project's list of `ProjektTaetigkeit` entries and takes the `getDefaultFakt()` of the first entry whose short code equals this activity's. If that value is none of the four constants `ZEP_FAKT_JA_AENDERBAR`, `ZEP_FAKT_JA_NICHT_AENDERBAR`, `ZEP_FAKT_NEIN_AENDERBAR` and `ZEP_FAKT_NEIN_NICHT_AENDERBAR`, or if the project has no activities at all, it uses `vorgang.getFakturierbarkeit()`. Whatever the Vorgang returns is passed through unchecked.

The class already stores a `fakturierbar` boolean next to `reise` and `rufbereitschaft`, and the synchronisation helper fills it from the server data. Nothing in this class reads it except its getter, though. The one place that decides billability for an activity ignores the activity's own statement about billability. That is the gap. When project and Vorgang both fail to supply a valid code, a perfectly good answer sits unused in the object.

The cause is simply that the validity check is applied only once, to the project value, and the Vorgang value is trusted. I want a third tier. After the project and Vorgang steps, the code checks the result once more. If it still isn't one of the four codes, it derives a code from `fakturierbar`.

For that mapping I choose the changeable variants. `true` becomes `ZEP_FAKT_JA_AENDERBAR` and `false` becomes `ZEP_FAKT_NEIN_AENDERBAR`. The flag is a general default of the activity. It says nothing about whether the user may override it in a particular project. Locking the value would be stricter than any information we actually have, so the changeable variants are the honest choice.

The four-way comparison is already long and now has to be used twice. So I pull it into a small static helper, `isGueltigeFakt(int)`. The existing project-level check becomes `!isGueltigeFakt(fakt)`, and the new final check uses the same helper. That way the two checks cannot drift apart if a constant is ever added. I make the helper public and static because it depends only on the constants, and other code that handles billing codes may well want it. Its visibility is not essential, though.

An alternative the code itself suggests is to check the Vorgang value inside both branches, in the loop branch and in the `else` branch. That would duplicate the fallback. I prefer one check after the whole `if/else`. Both paths, project-value-invalid and project-list-empty, end up with `fakt` from the Vorgang, so a single check below covers both. The SQLException path also lands there, because it substitutes an empty list and therefore takes the `else` branch.

The mapping itself goes into a private method, `getFaktAusTaetigkeit()`. That keeps the main method readable and puts the policy, changeable yes or no, in one named spot. Only the conversion logic is new; the field is read exactly as `isFakturierbar()` reads it.

Edge cases. When `projekt` or `vorgang` is null, the whole block is skipped and 0 is returned, exactly as before. The javadoc's "0, falls Projekt oder Vorgang fehlt" stays true, and I deliberately keep that. Without a Vorgang the method has always refused to guess, and changing it would alter behaviour that callers may rely on to detect missing context.

When the Vorgang does return a valid code, the new check passes and nothing changes. When the project entry is valid, the Vorgang is never consulted and nothing changes either. Only the case where both tiers fail produces a different result.

An example. The project lists activity "X" with a default of some value outside the four codes, and the Vorgang returns 0. I assume 0 is none of the four codes, as the method's use of 0 for "missing" suggests. The activity has `fakturierbar = true`. Today the result is 0. With the new lines it is `ZEP_FAKT_JA_AENDERBAR`. The same setup with `fakturierbar = false` gives `ZEP_FAKT_NEIN_AENDERBAR` instead of 0.

A second example. The project has no activities and the Vorgang returns `ZEP_FAKT_NEIN_NICHT_AENDERBAR`. The result is that value both now and afterwards, regardless of the flag.

Callers are affected only through the return value. The business service hands out `t.getFakturierbarkeit(p, v)` directly, so it will now see a valid code in the both-tiers-fail case. That is the point of the change. The documentation must follow, so I extend the file's header comment, the method's javadoc and a short comment on the `fakturierbar` field to say that the flag is now the last fallback and yields a changeable code.

A unit test should pin down four cases:
- With a project whose entry and Vorgang both yield an invalid value, the result follows the flag in both directions.
- A valid Vorgang value still wins over the flag.
- A valid project entry still wins over both.
- A null Vorgang still yields 0 even with `fakturierbar = true`.

@@ -3,7 +3,8 @@
  * code for this activity within a given project and Vorgang. getFakturierbarkeit prefers the
  * default of the project's own entry for this activity, matched by short code. It falls back to
  * the Vorgang's value whenever that yields no code among the four ZEP_FAKT constants, and also
- * when the project lists no activities.
+ * when the project lists no activities. If the Vorgang's value is no such code either, the
+ * activity's own billability flag decides, as a changeable yes or no.
  */
 package de.torletec.zep2.db.model;
 
@@ -26,6 +27,11 @@
     @DatabaseField
     boolean reise;
 
+    /**
+     * Eigene Fakturierbarkeit der Taetigkeit; letzter Rueckfall in
+     * {@link #getFakturierbarkeit(Projekt, Vorgang)}, wenn weder Projekt noch Vorgang einen
+     * gueltigen Wert liefern.
+     */
     @DatabaseField
     boolean fakturierbar;
 
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Fakturierbarkeit der Taetigkeit im Projekt, sonst die des Vorgangs
+     * Fakturierbarkeit der Taetigkeit im Projekt, sonst die des Vorgangs, sonst die aus dem eigenen
+     * Flag fakturierbar der Taetigkeit (als aenderbares Ja bzw. Nein)
      * 
      * @param projekt
      * @param vorgang
@@ -102,8 +109,7 @@
                 }
                 // Also reached when no entry matched: fakt then still holds its initial 0 and goes
                 // through the same check.
-                if (fakt != ZepConstants.ZEP_FAKT_JA_AENDERBAR && fakt != ZepConstants.ZEP_FAKT_JA_NICHT_AENDERBAR
-                        && fakt != ZepConstants.ZEP_FAKT_NEIN_AENDERBAR && fakt != ZepConstants.ZEP_FAKT_NEIN_NICHT_AENDERBAR)
+                if (!isGueltigeFakt(fakt))
                 {
                     fakt = vorgang.getFakturierbarkeit();
                 }
@@ -112,8 +118,41 @@
             {
                 fakt = vorgang.getFakturierbarkeit();
             }
+            // Neither the project entry nor the Vorgang yields one of the four codes: the
+            // activity's own flag decides.
+            if (!isGueltigeFakt(fakt))
+            {
+                fakt = getFaktAusTaetigkeit();
+            }
         }
         return fakt;
     }
 
+    /**
+     * Prueft, ob ein Fakt-Wert einer der vier ZEP_FAKT-Konstanten entspricht
+     * 
+     * @param fakt
+     * @return true, falls gueltig
+     */
+    public static boolean isGueltigeFakt(int fakt)
+    {
+        return fakt == ZepConstants.ZEP_FAKT_JA_AENDERBAR || fakt == ZepConstants.ZEP_FAKT_JA_NICHT_AENDERBAR
+                || fakt == ZepConstants.ZEP_FAKT_NEIN_AENDERBAR || fakt == ZepConstants.ZEP_FAKT_NEIN_NICHT_AENDERBAR;
+    }
+
+    /**
+     * Fakt aus dem eigenen Flag der Taetigkeit; aenderbar, da das Flag nur ein allgemeiner
+     * Vorschlag ist
+     * 
+     * @return ZEP_FAKT_JA_AENDERBAR oder ZEP_FAKT_NEIN_AENDERBAR
+     */
+    private int getFaktAusTaetigkeit()
+    {
+        if (fakturierbar)
+        {
+            return ZepConstants.ZEP_FAKT_JA_AENDERBAR;
+        }
+        return ZepConstants.ZEP_FAKT_NEIN_AENDERBAR;
+    }
+
 }
